The shopping module and the main stream shorts can only be switched on or off. The notification upsell and the local events already have a configurable position, so product can move them without a release, but these two modules offer nothing similar.

Please make the position and the number of items of both modules configurable, with sensible defaults. Positions should accept the same values as the existing module positions, and an item count of zero should not be allowed. Existing flags must keep their names, ranges and defaults. The new settings will show up among the flag values. Having the stream screens read them is separate work.

The stream modules are configured unevenly today. `enableNotificationUpsell` comes with `notificationUpsellPosition`, and `enableLocalEvents` comes with `localEventsPosition`, so both of those modules can be turned on and also moved. `enableShoppingModule` and `enableMainStreamShorts` are lone `BooleanFlag` properties. Where those two modules sit and how many items they hold is therefore probably fixed in the code that builds the stream, and changing either would take a release. These are values one wants to try out while a module is being rolled out, and both modules are still off by default.

I want two integer flags for each of the two modules, one for the position and one for the item count, declared right after the boolean they belong to. That is how the upsell is already laid out, with its position following its switch. The obvious alternative is to merge switch and position into one integer, with a special value meaning "off". That would change what `enableShoppingModule` and `enableMainStreamShorts` mean to their readers, and it would break any remote value already set for them. Separate flags leave both booleans exactly as they are.

The existing position flags each spell out `0..50`. With two more positions the same literal would stand in four position flags, and nothing would say that they belong together. I put the range into a private companion object as `MODULE_POSITION_RANGE` and let all four position flags use it. The companion is initialised with the class, before any instance is constructed, so the range is ready when the delegates are created. For the two existing flags this is only a different spelling: `notificationUpsellPosition` still allows 0 to 50 with default 4, and `localEventsPosition` still allows 0 to 50 with default 7.

The position defaults need some thought, because two modules with the same position would compete for one slot. The existing defaults are 4 and 7, so I continue with the same spacing: 10 for the shopping module and 13 for the shorts. This only keeps the defaults apart. Remote config can still give two modules the same position, just as it can today with the upsell and the local events, and the stream code has to cope with that. I also have to check these defaults against the positions the stream uses now, so that nothing moves unexpectedly once it starts reading the flags.

For the item counts I use `1..20` with a default of 10. Zero is left out on purpose, because a module with no items would be a second, hidden way to switch it off, probably leaving an empty header behind. The boolean stays the single off switch, and the comments on the count flags say so.

Take a remote value of 2 for the shopping module's position. Today no flag exists to receive it, so turning on `enableShoppingModule` is all that config can do. With the new `shoppingModulePosition`, 2 lies within 0 to 50 and is a valid setting, while without any configured value the flag's default is 10. For `mainStreamShortsItemCount`, 5 is a valid value and 0 lies outside the range. What happens to an out-of-range value is decided by the base class, as it is for every other integer flag, and I add no handling of my own.

Callers such as `FeatureFlagsActivity` and `TopicHeaderWithWeatherViewHolder` hold a `NewsFeatureFlags` and need no change, since no existing property is renamed or retyped. `FeatureFlagDataStore` in the flags screen also takes the whole object, so the four new entries probably appear there without further work, but I should confirm that. The property name probably also serves as the config key, so the new names should be treated as final once they ship. The new flags move nothing by themselves until the stream code reads them.

A test should pin down the four new defaults, 10 and 10 for shopping and 13 and 10 for shorts. It should also check that both ends of each range are accepted: 0 and 50 for positions, 1 and 20 for counts. Finally, it should assert that the upsell and local events positions still default to 4 and 7 and still accept 0 and 50, because those are the only existing declarations I touch.

@@ -66,10 +66,27 @@
 
     val enableShoppingModule: BooleanFlag by boolean(false)
 
+    /**
+     * Position of the shopping module, for use while [enableShoppingModule] is on.
+     */
+    val shoppingModulePosition: IntegerFlag by int(
+        range = MODULE_POSITION_RANGE,
+        default = 10,
+    )
+
+    /**
+     * Number of items in the shopping module. The range starts at 1, because
+     * [enableShoppingModule] is the way to hide the module.
+     */
+    val shoppingModuleItemCount: IntegerFlag by int(
+        range = 1..20,
+        default = 10,
+    )
+
     val enableNotificationUpsell: BooleanFlag by boolean(false)
 
     val notificationUpsellPosition: IntegerFlag by int(
-        range = 0..50,
+        range = MODULE_POSITION_RANGE,
         default = 4,
     )
 
@@ -103,7 +120,7 @@
     val enableLocalEvents: BooleanFlag by boolean(false)
 
     val localEventsPosition: IntegerFlag by int(
-        range = 0..50,
+        range = MODULE_POSITION_RANGE,
         default = 7,
     )
 
@@ -155,6 +172,23 @@
     val enableMainStreamShorts: BooleanFlag by boolean(false)
 
     /**
+     * Position of the shorts in the main stream, for use while [enableMainStreamShorts] is on.
+     */
+    val mainStreamShortsPosition: IntegerFlag by int(
+        range = MODULE_POSITION_RANGE,
+        default = 13,
+    )
+
+    /**
+     * Number of shorts in the main stream module. The range starts at 1, because
+     * [enableMainStreamShorts] is the way to hide the module.
+     */
+    val mainStreamShortsItemCount: IntegerFlag by int(
+        range = 1..20,
+        default = 10,
+    )
+
+    /**
      * Enables off-net content with WebView
      **/
     val enableOffnetContentWithWebView: BooleanFlag by boolean(false)
@@ -197,4 +231,12 @@
     /** Enables Gemini ads for Creator Content Article
      **/
     val enableArticleCreatorContentGeminiAds by boolean(false)
+
+    private companion object {
+        /**
+         * Allowed values for every flag that positions a module. Keep the defaults of those
+         * flags distinct, so that two modules do not claim the same position.
+         */
+        val MODULE_POSITION_RANGE = 0..50
+    }
 }
